The calendar can only move one month at a time, relative to wherever it is now. A screen that wants to open on a particular month, restore a month it saved earlier, or offer a "back to today" action has to count steps itself. Nothing reliably says which cell is today either, because laying out the grid moves the shared calendar's day to the 1st. I want direct month navigation (to a given year and month, to a saved `yyyy-MM` value, and back to today) and a reliable check for whether the shown month and a given day are today.

The utility keeps one static `Calendar`, created when the class loads, and every question the grid asks goes through `getCalendar()`. Navigation is a single method: `setCalendar(int month)` adds a number of months to that shared instance. CalendarView calls it with 1 and -1 for its next and previous buttons, and that is the only way the displayed month ever changes.

That works for stepping, but it pushes any other kind of move onto the caller. Say today is 15 March 2024 and the user has stepped forward to May 2024. To come back, the view has to remember that it moved two months and call `setCalendar(-2)`. To open on March 2018 it would have to work out the distance in months and pass that. `getCurrentYearMonth()` already hands a `yyyy-MM` string to the change listener, so a listener could store "2018-03", but nothing turns that string back into a position.

The second gap is about today. `getMonthOfDay()` returns `Calendar.DATE` of the shared calendar, and the comment on `getFirstDayOfMonth()` says it sets that day to 1 on the shared instance. CalendarView calls `getFirstDayOfMonth()` while building the grid, so after the first layout `getMonthOfDay()` returns 1 and not 15. The calendar starts at the current time, but the current day is gone as soon as the grid has been drawn once. A view that wants to highlight today has nothing in this class it can use.

I'll add the missing operations here, because this class already owns the month state and its conventions: months counted from 1 in titles, zero-based internally, and `yyyy-MM` as the exchange format. Spreading that arithmetic into every caller is how off-by-one month bugs start.

Jumping to a month becomes `setYearAndMonth(int year, int month)`, with the month counted from 1 to match what `getYearAndMonth()` and `getYearAndMonthNoTitle()` show. It sets `DATE` to 1 along with the year and month. Without that, jumping from 31 January to a month with fewer days would let the lenient calendar roll over into the next month. With the 1st set, the comment on `setCalendar` stays true: later steps cannot clamp. The calendar is lenient by default, so month 13 would silently become January of the next year and year 0 would cross into the BC era. I therefore reject a month outside 1 to 12, or a year below 1, with an `IllegalArgumentException`, and leave the calendar unchanged in that case.

Returning to today becomes `resetToToday()`, which sets the shared calendar's time to now. I considered putting the day at 1 here too. But the class-load state is "now", including today's day, and that is the state CalendarView starts from. Reset should reproduce it exactly rather than invent a third variant. Right after a reset the day is today's again, so an immediate `setCalendar` step could clamp, just as it could before the first layout at startup. CalendarView probably lays the grid out after every move, and that calls `getFirstDayOfMonth()`, so in practice the day is back at 1 before the next step.

For today I'll compare against a fresh `Calendar.getInstance()` on each call rather than store a "today" field. A stored value would go stale if the screen stays open past midnight, and the shared calendar's own day can't be trusted for the reason above. `isCurrentMonth()` compares YEAR and MONTH of the shared calendar with now. `isToday(int day)` takes one snapshot of now and checks both the month and that the day number matches, so the two checks cannot straddle midnight. Both go through a private `isSameMonth(Calendar)`. With today being 15 March 2024: showing March 2024, `isCurrentMonth()` is true, `isToday(15)` is true and `isToday(14)` is false. After stepping to May 2024 both are false. I'll also extend the comment on `getMonthOfDay()` to say it stops being today once the grid has been laid out, and point to `isToday`, so nobody keeps reaching for it.

Restoring a saved month becomes `setCurrentYearMonth(String)`, the inverse of `getCurrentYearMonth()`, and it reuses the same `yyyy-MM` formatter so the two can't drift apart. Two parsing details matter. First, `SimpleDateFormat` is lenient by default, so "2018-13" would parse as January 2019. I make the shared formatter non-lenient. That only affects parsing, and formatting for `getCurrentYearMonth()` produces exactly the same text as before. Second, `parse(String)` accepts a prefix and ignores the rest, so "2018-03-15" would be taken as March 2018. I'll use the `ParsePosition` overload and require the whole string to be consumed. The method returns false and leaves the calendar alone for null or anything that doesn't parse. Using a return value instead of an exception fits this case, because a restored value can be stale or hand-edited and the caller just wants to fall back to today. When parsing succeeds, it goes through `setYearAndMonth`, so the day is set to 1 there as well.

Examples under the new lines: `setCurrentYearMonth("2018-03")` returns true, and afterwards `getYearAndMonth()` gives "2018年3月", `getYearAndMonthNoTitle()` gives "2018-03", and `getMonthOfDay()` gives 1. `setCurrentYearMonth("2018-13")` returns false and the calendar stays where it was. Today reaching March 2018 from March 2024 in a single `setCalendar` call takes `setCalendar(-72)`.

One pattern subtlety: with `yyyy`, a non-lenient parse of "18-03" takes the year literally as 18 AD. That is technically valid input and I won't special-case it. The two-digit month also accepts "2018-3", which is harmless.

Nothing the program uses today changes. `setCalendar(int)` keeps its name, signature and behaviour. `getCurrentYearMonth()` formats the same way. The singleton, the static calendar and the other getters are untouched. The new imports are `java.text.ParsePosition` and `java.util.Date`. I'll also extend the class header comment so it mentions direct jumps and the today checks next to `setCalendar`, and the formatter's comment so it says parsing is strict.

Tests should cover:
- `setYearAndMonth(2024, 2)` followed by `getCurrentMonthDays()` gives 29 and `getFirstDayOfMonth()` gives 5 (Thursday).
- Months 0 and 13 throw and leave the calendar where it was.
- `resetToToday()` after several steps makes `isCurrentMonth()` true.
- `isToday` is true only for today's day number, and only in the current month.
- `setCurrentYearMonth` round-trips the output of `getCurrentYearMonth()`, and rejects "2018-13", "2018-03-15", "abc" and null without moving the calendar.

Because the calendar is static, each test has to reset it first, or tests will leak state into one another.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Calendar, starting at the current time, and answers month-grid questions
  * about it: days in its month and in the previous month, the weekday of the 1st, and title
- * strings. CalendarView reads these to lay out its grid and moves the month through setCalendar.
+ * strings. CalendarView reads these to lay out its grid and moves the month through setCalendar;
+ * the month can also be set directly, restored from a yyyy-MM value or reset to today's, and
+ * isCurrentMonth and isToday tell which month and cell hold the current date.
  * The singleton and the calendar are static fields created when the class loads, and getCalendar
  * returns that shared instance, so changes made through it are seen by every caller.
  */
@@ -9,8 +11,10 @@
 
 import com.privetix.common.utils.LogUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarUtil {
     private String[] months = new String[]{"January", "February", "March", "April", "May", "June",
@@ -62,6 +66,30 @@
      */
     public void setCalendar(int month) {
         getCalendar().add(Calendar.MONTH, month);
+    }
+
+    /**
+     * Jumps straight to the given year and month, the month counted from 1 as in the titles. The
+     * day is set to 1, so later steps through setCalendar cannot clamp it.
+     */
+    public void setYearAndMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        Calendar calendar = getCalendar();
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+    }
+
+    /**
+     * Moves back to the current time, the same state the calendar had when the class was loaded.
+     */
+    public void resetToToday() {
+        getCalendar().setTimeInMillis(System.currentTimeMillis());
     }
 
     /**
@@ -118,10 +146,33 @@
 
     /**
      * 获取当前日
+     * This is the shared calendar's day, which is 1 once getFirstDayOfMonth has laid out the
+     * grid; use isToday to find the cell holding today's date.
      */
     public int getMonthOfDay() {
         Calendar calendar = getCalendar();
         return calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Whether the month shown is the one containing the current date.
+     */
+    public boolean isCurrentMonth() {
+        return isSameMonth(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given day of the month shown is today; false in any other month.
+     */
+    public boolean isToday(int day) {
+        Calendar today = Calendar.getInstance();
+        return isSameMonth(today) && day == today.get(Calendar.DATE);
+    }
+
+    private boolean isSameMonth(Calendar today) {
+        Calendar calendar = getCalendar();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH);
     }
 
     /**
@@ -137,16 +188,38 @@
         return getSimpleDateFormat().format(calendar.getTime());
     }
 
+    /**
+     * Jumps to the month given in the yyyy-MM form that getCurrentYearMonth returns, so a value
+     * handed to a listener can later restore the same month. Returns false and leaves the
+     * calendar unchanged when the text is null or is not exactly such a month.
+     */
+    public boolean setCurrentYearMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = getSimpleDateFormat().parse(yearMonth, position);
+        if (date == null || position.getIndex() != yearMonth.length()) {
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        setYearAndMonth(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH) + 1);
+        return true;
+    }
+
     private SimpleDateFormat sdf;
 
 
 
     /**
-     * Created on first use and reused afterwards, with pattern yyyy-MM.
+     * Created on first use and reused afterwards, with pattern yyyy-MM. Parsing is strict, so a
+     * month such as 13 is rejected instead of rolling into the next year.
      */
     private SimpleDateFormat getSimpleDateFormat() {
         if (sdf == null) {
             sdf = new SimpleDateFormat("yyyy-MM");
+            sdf.setLenient(false);
         }
         return sdf;
     }
